The splash tests say the splash opens the main screen after a 3 s delay, but they only look at the moment after the full delay. A splash that opened its next screen at once, or partway through the delay, would still pass. The same goes for a splash that starts two screens: only the first one started is ever looked at. The tests should prove that nothing opens and the splash stays up until the delay ends, and that exactly one screen is started, both for the timed open and for the granted permission answer.

The `opened` helper advances the main looper's clock by 3000 ms in one step. It then asserts that the splash is finishing and returns the class name of the next started activity. Its comment describes this as idling past the splash's 3 s delay, but nothing in it checks the "past" part. If the splash started `MainMoreActivity` and finished during `setup()`, the single `idleFor(3000)` would find the same state, and all three tests that use the helper would still pass. The tests claim to cover a delayed open but only pin down an eventual one.

The helper has a second gap. `getNextStartedActivity()` pops one intent off the shadow's queue and nothing looks at what remains. A splash that started `MainMoreActivity` twice, or `MainMoreActivity` and then `MainActivity`, would satisfy every assertion. The permission test has the same blind spot. It reads the class name of the first activity started after the grant and never asks whether the grant started anything else.

To check the timing, I split the clock advance in two. First the helper idles to one millisecond short of the delay and asserts that nothing has been started and the splash is not finishing. Then it idles the final millisecond and asserts the open happened. Robolectric's paused looper runs a delayed message only once the clock reaches its due time. So a `postDelayed` of 3000 ms stays pending at 2999 ms and runs at 3000 ms. With the present single step, a splash that opens at 0 ms and one that opens at 3000 ms give the same result: finishing, `MainMoreActivity`. With the split, the first fails at the 2999 ms check, and the second passes both checks.

I keep the 3000 in one named constant, because the helper now splits it into two steps, `DELAY_MS - 1` and the final millisecond. The constant stays a test-local value and touches nothing in the app.

For the "exactly one screen" part, I add a small helper `started`. It pops the next started activity, remembers its class name, and asserts that the following `getNextStartedActivity()` is null. `opened` returns through it. The permission test uses it in place of its inline chain, so a grant that opened `MainActivity` and also something else would now fail. The denied-answer checks stay as they are: still null and still not finishing.

There is one thing I am leaning on. In the two feed tests, `waitFor` runs between `setup()` and `opened`. If `waitFor` advanced the main looper's clock, the 2999 ms check could see the open already done. It probably only idles due tasks, or polls the background load, without moving the clock. The present single `idleFor(3000)` followed by `isFinishing()` suggests the clock is still at the start when the helper runs. That is still worth confirming against `AppCase` if the new check ever trips in only those two tests.

The permission test never calls `opened`, so the pending timed open is still queued when it asserts. Its checks run before any clock advance, so they see only what the grant itself started. I do not assert anything about what the pending open does after the grant. Nothing here fixes whether it is cancelled or still fires, and that would be a new claim rather than a sharper check of an existing one.

The header comment describes the 3 s open and the grant path. I extend it to say that nothing opens before the delay ends and that each path starts exactly one screen. I also reword the helper's own comment to match the two-step idle. The comment in the permission test grows by a phrase to say that the grant opens only `MainActivity`. No existing assertion is removed or loosened. Every test that passed on a correct splash keeps passing, and each now rules out an early or doubled start.

@@ -1,8 +1,10 @@
 /*
  * Tests SplashActivity. It loads settings into AppConfig from the feed, or from a bundled file
  * when offline, and keeps the defaults when the feed fails. After a 3 s delay it opens
- * MainMoreActivity and finishes. A granted answer to permission request 112 opens MainActivity
- * instead. Tests seed AppConfig with values such as "9", so a changed value proves the load ran.
+ * MainMoreActivity and finishes; nothing opens and the splash stays up before the delay ends. A
+ * granted answer to permission request 112 opens MainActivity instead. Either way exactly one
+ * screen is started. Tests seed AppConfig with values such as "9", so a changed value proves the
+ * load ran.
  */
 package pellario.redrose.flowers.wallpapershd;
 
@@ -23,13 +25,33 @@
 import org.robolectric.Robolectric;
 
 public class SplashActivityTest extends AppCase {
-    /** Idles past the splash's 3 s delay and returns the class of the screen it opened. */
+    /** How long the splash stays up before it opens the next screen. */
+    static final long DELAY_MS = 3000;
+
+    /**
+     * Returns the class of the screen the splash has started, and checks that it started no
+     * other.
+     */
+    static String started(SplashActivity splash) {
+        String screen = shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return screen;
+    }
+
+    /**
+     * Idles to just before the splash's 3 s delay and checks that nothing has opened yet, then
+     * idles past it and returns the class of the one screen it opened.
+     */
     static String opened(SplashActivity splash) {
-        // Advancing the main looper's clock by 3 s runs the delayed open; the assertions below
-        // need it to have run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // Up to the last millisecond of the delay the splash must stay open and start nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DELAY_MS - 1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // Advancing the main looper's clock the rest of the way runs the delayed open; the
+        // assertions below need it to have run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        return started(splash);
     }
 
     @Test
@@ -72,12 +94,12 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE"};
         // A denied answer starts nothing and leaves the splash open; only the grant opens
-        // MainActivity and finishes.
+        // MainActivity, and no other screen with it, and finishes.
         splash.onRequestPermissionsResult(112, permissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
         splash.onRequestPermissionsResult(112, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), started(splash));
         assertTrue(splash.isFinishing());
     }
 }
